The network setup constants give timeouts, intervals and retry counts separately, but never how long a step can take as a whole. Anyone sizing a progress bar or an outer timeout has to multiply the numbers by hand, and the result goes stale when one of them is tuned. Please publish the longest duration, in milliseconds, for both broadcast steps, the HTTP request, the server check and the access point connection, always in step with the existing values. Those existing values must stay exactly as they are.

These constants describe each network setup step by its parts. A broadcast step has a number of rounds and an interval, and the HTTP step has a connect timeout, a response timeout and a retry count. What a screen or a supervising timer needs is the whole: how long to wait before calling the step stuck. Only one total appears in these lines, and it is prose: a comment says that 15 rounds at 2000 ms add up to 30,000 ms. Code cannot use that sentence, and nothing makes it follow the two numbers when somebody changes one.

The remedy I prefer is a derived constant beside each group, written as an expression over the constants already there. A literal such as 30000 would only move the stale comment into code. Static methods would work too, but the class is described as constants with no behaviour, and a constant expression of ints remains a compile-time constant, usable wherever the existing ones are. The names share the suffix MAX_DURATION, so they read as ceilings and not as further settings to tune. The header gains a sentence saying so.

For the broadcasts, the ceiling is rounds times interval, which assumes that the wait also follows the last round. The base information query has 5 rounds and 2000 ms, so today a caller holds two numbers and must produce 10,000 alone; with the new constant it reads 10,000 directly. The router search gives 15 times 2000, or 30,000, the same figure the comment states. If somebody later raises the rounds to 20, the comment would still claim 30,000, while the expression becomes 40,000. I therefore make the comment point to the derived value and drop its arithmetic.

The retried steps need a decision, because a retry count can mean attempts in total or attempts after the first. These lines do not settle it, and how the callers loop still has to be checked. Since the value is meant as an upper limit, I count the first attempt as well as every retry. Too generous a ceiling makes a supervisor wait slightly longer, whereas too small a one would cut off a last attempt that may still succeed. For HTTP that is 4 attempts of 3000 plus 10,000 ms, so 52,000; for the server check it is 4 times 3000, so 12,000. The access point connection follows the same rule, with its 2 retries giving 3 attempts of CONNECT_AP_TIME_OUT each.

There are limits to what such a figure promises. It leaves out any pause the caller puts between attempts, and the comments on the retried steps say that. The HTTP figure also treats the response timeout as a limit on the whole response; if the caller passes it on as a socket read timeout, a server that trickles data could take longer. I also leave out a grand total for the setup, because the order of the steps, and whether any overlap, is not something these constants establish. A sum would look more certain than it is.

Compatibility is simple: every existing name, type and value stays, and the additions only read them. All the products fit easily in an int at this scale. Because Java inlines such constants into the classes that use them, those classes need recompiling after a value is tuned, which already holds for the present constants.

A test should pin both the relation and the current figures: 10,000 and 30,000 for the broadcasts, 52,000 for HTTP and 12,000 for the server check, with the access point ceiling equal to three times CONNECT_AP_TIME_OUT. It should also assert the neighbouring counts and intervals, so that nobody reaches a desired ceiling by quietly altering a setting that the setup flow relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed timeouts, intervals, retry counts, a port and response-format codes for the device
- * network setup flow, all as public static constants with no behaviour.
+ * network setup flow, all as public static constants with no behaviour. The MAX_DURATION values are
+ * not settings of their own: each is worked out from the timeouts, intervals and counts of its step.
  */
 package com.branoro.msmartsdk.middleware.third.configure;
 
@@ -24,14 +25,33 @@
     public static final int BROADCAST_GET_BASE_INFORMATION_TIMES = 5; // 广播查询基本信息次数
     public static final int BROADCAST_GET_BASE_INFORMATION_INTERVAL = 2000; // 广播查询基本信息间隔
     /**
-     * 15 rounds at the 2000 ms interval below add up to 30,000 ms.
+     * Longest run of the base information query in ms, with a full interval after every round.
+     */
+    public static final int BROADCAST_GET_BASE_INFORMATION_MAX_DURATION =
+            BROADCAST_GET_BASE_INFORMATION_TIMES
+                    * BROADCAST_GET_BASE_INFORMATION_INTERVAL; // 广播查询基本信息最长耗时
+
+    /**
+     * For the total of all rounds see BROADCAST_FIND_DEVICE_IN_ROUTER_MAX_DURATION.
      */
     public static final int BROADCAST_FIND_DEVICE_IN_ROUTER_TIMES = 15; // 在路由器内广播搜索设备次数
     public static final int BROADCAST_FIND_DEVICE_IN_ROUTER_INTERVAL = 2000; // 在路由器内广播搜索设备间隔
+    /**
+     * Longest run of the search inside the router in ms, with a full interval after every round.
+     */
+    public static final int BROADCAST_FIND_DEVICE_IN_ROUTER_MAX_DURATION =
+            BROADCAST_FIND_DEVICE_IN_ROUTER_TIMES
+                    * BROADCAST_FIND_DEVICE_IN_ROUTER_INTERVAL; // 在路由器内广播搜索设备最长耗时
 
     public static final int HTTP_CONNECT_TIME_OUT = 3000; // HTTP连接超时时间
     public static final int HTTP_RESPONSE_TIME_OUT = 10 * 1000; // HTTP返回超时时间
     public static final int HTTP_RETRY_TIMES = 3; // HTTP重试次数
+    /**
+     * Upper limit in ms for the first attempt plus every retry, each using up both timeouts.
+     * Pauses between attempts are not included.
+     */
+    public static final int HTTP_MAX_DURATION =
+            (1 + HTTP_RETRY_TIMES) * (HTTP_CONNECT_TIME_OUT + HTTP_RESPONSE_TIME_OUT); // HTTP最长耗时
 
     public static final int CHECK_SERVER_TIME_OUT = 3000; // 检查服务器连接超时时间
     /**
@@ -39,8 +59,18 @@
      */
     public static final int CHECK_SERVER_PORT = 28870; // 检查服务器连接端口
     public static final int CHECK_SERVER_RETRY = 3; // 检查服务器连接重试次数
+    /**
+     * Upper limit in ms for the first check plus every retry, without pauses between them.
+     */
+    public static final int CHECK_SERVER_MAX_DURATION =
+            (1 + CHECK_SERVER_RETRY) * CHECK_SERVER_TIME_OUT; // 检查服务器连接最长耗时
 
     public static final int CONNECT_AP_RETRY = 2; // 连接AP重试次数
+    /**
+     * Upper limit in ms for the first connection plus every retry, without pauses between them.
+     */
+    public static final int CONNECT_AP_MAX_DURATION =
+            (1 + CONNECT_AP_RETRY) * CONNECT_AP_TIME_OUT; // 连接AP最长耗时
     public static final int DEFAULT_SCAN_INTERNAL = 5 * 1000; // 默认扫描间隔
 
     // 以上均采用毫秒
